The hand cursor on the toolbar buttons goes wrong in several irregular situations. If an exit event is lost, for example while a dialog is open, the next entry records the hand itself as the cursor to restore, and the hand then sticks. Disabled buttons still show a hand. A button that is disabled or hidden under the pointer keeps the hand until some later exit. After an exit, a button that never had its own cursor ends up pinned to whatever cursor it inherited at entry. The cursor should always return to a correct state.

CursorAdapter does two things. On mouseEntered it reads comp.getCursor(), stores that cursor as a client property under CURSOR_KEY and sets the predefined hand cursor. On mouseExited it reads the stored cursor back. If one was stored, and the current cursor is null or still the shared hand instance, it calls setCursor with the stored value. That is all. Nothing is ever removed from CURSOR_KEY, and the adapter listens to nothing except mouse events.

The first weakness is the stale saved value. Every entry overwrites CURSOR_KEY with whatever the component shows at that moment. Suppose the button shows the default cursor. On entry the saved value becomes DEFAULT and the cursor becomes HAND. Now suppose the exit event never arrives, for instance because the click opened a dialog. The next entry reads HAND and saves HAND as the cursor to restore. On the following exit the current cursor is HAND, so the condition passes and the code "restores" HAND. The hand then stays on that button permanently. The fix is for entry to keep an already saved cursor and only re-apply the hand. It also helps if restoring clears the saved value, so a later entry starts from the component's real state and not from a leftover.

The second weakness concerns what gets restored. comp.getCursor() returns the parent's cursor when the component has none of its own. Toolbar buttons normally have none, so entry saves the inherited cursor, and exit then sets that cursor explicitly on the button. From then on the button no longer follows its ancestors. If any ancestor later changes its cursor, to a wait cursor for example, the button keeps showing the default. Component.isCursorSet() tells whether the cursor was the component's own. I want to record that at entry and, on exit, call setCursor(null) when it was only inherited, which hands control back to the parent. For example, a button with no own cursor inside a toolbar showing DEFAULT: today, after one hover, isCursorSet() becomes true and the button is pinned to DEFAULT. With the change it returns to inheriting and isCursorSet() stays false.

For that flag I could use a sentinel Cursor stored under CURSOR_KEY. Any real Cursor instance can collide with an explicitly set cursor, though, and the predefined ones are shared. So a second client property key for the inherited flag is cleaner. putClientProperty with null removes a key, so clearing both after a restore is simple and fires nothing when they are already absent.

The third weakness is disabled buttons. A disabled action does nothing when clicked, yet the adapter still shows the hand over it. Entry should return early when comp.isEnabled() is false and save nothing. A related case is a button that gets disabled while the pointer is over it, which happens when an action disables itself on use. Today it keeps the hand until the pointer leaves. JComponent.setEnabled fires an "enabled" property change, so the adapter can register for that property and restore at once when the new value is false. I will not bring the hand back if the button is re-enabled while the pointer is still over it. The next entry does that, and guessing whether the pointer is still inside from a property change would be fragile.

The fourth case is a button that stops showing under the pointer, because its window is hidden or the toolbar is taken away. An exit event may well not arrive then. A HierarchyListener that reacts to SHOWING_CHANGED while comp.isShowing() is false covers this without polling. Since no exit event is guaranteed, this is the only reliable hook Swing offers that I can see.

To keep the three triggers consistent, the restoring logic moves out of mouseExited into one package-level method that mouseExited, the property listener and the hierarchy listener all call. That method reads the current cursor, the saved cursor and the inherited flag. It clears both keys unconditionally and then applies the same guard as before: it restores only when the current cursor is null or the shared hand instance. So a cursor that other code set in the meantime is still left alone, as the existing comment promises. Calling it when nothing is saved does nothing.

Another approach the code hints at is to drop the client properties and keep the saved cursor in a field of the adapter. The class comment stresses that state lives in the component's own client properties so the adapters share nothing. Keeping that design and just adding the second key keeps the change small and matches that intent. I also considered resetting the cursor unconditionally on entry. That would throw away the rule that foreign cursor changes are respected, which is deliberate.

Other parts need to change too. The class now implements PropertyChangeListener and HierarchyListener, which brings four imports: HierarchyEvent, HierarchyListener, PropertyChangeEvent and PropertyChangeListener. The constructor registers the adapter for "enabled" changes and for hierarchy changes alongside the mouse listener. It keeps its signature, so the toolbar constructor needs nothing new. The class comment has to describe the new triggers and the second key, and the file header should say the hand appears only over enabled buttons. The remark in the toolbar constructor that the adapter registers itself as a listener and is kept alive by the button stays true, now for three listener lists. The property listener is registered for "enabled" only, so the client property changes the adapter makes itself do not reach it.

Callers notice only cursor behaviour. The toolbar's button order, the conditional buttons and the memory bar are untouched. GlopexDesktop constructs the toolbar with no arguments, and that stays as it is.

Edge cases worth noting: entry on a disabled button saves nothing, so a later exit restores nothing. A re-entry while something is already saved just re-applies the hand. Restoring after another component changed the cursor still leaves that change in place, and the saved value is still dropped. Only the hand-or-null guard decides whether setCursor runs.

A test should pin down several things. Two mouseEntered calls followed by one mouseExited must leave the original cursor, not the hand. A button with no own cursor must report isCursorSet() false after enter and exit. Entry on a disabled button must leave the cursor unchanged. Calling setEnabled(false) after entry must restore the cursor without any exit event. A cursor set by other code between entry and exit must survive the exit, and both client properties must be gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the main toolbar with one button per action class, added in a fixed left-to-right order.
- * Each button gets a CursorAdapter that shows a hand cursor while the mouse is over it. Some
+ * Each button gets a CursorAdapter that shows a hand cursor while the mouse is over it and the
+ * button is enabled. Some
  * buttons depend on state read at construction: the buy button appears only under a demo license,
  * the prayer and Kaaba buttons only when adhan playing is enabled, and a memory bar only in debug
  * mode. The stopwatch and exit buttons always come last.
@@ -35,7 +36,11 @@
 
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -129,17 +134,23 @@
     }
 
     /**
-     * Swaps in a hand cursor while the pointer is over one component and puts the earlier cursor
-     * back on exit. The earlier cursor is kept in that component's own client properties under
-     * CURSOR_KEY, so the adapters share no state.
+     * Swaps in a hand cursor while the pointer is over one enabled component and puts the earlier
+     * cursor back on exit, or when the component is disabled or stops showing before the pointer
+     * leaves. The earlier cursor, and whether it was only inherited from a parent, is kept in that
+     * component's own client properties under CURSOR_KEY and INHERITED_KEY, so the adapters share
+     * no state.
      */
-    static class CursorAdapter implements MouseListener {
+    static class CursorAdapter implements MouseListener, PropertyChangeListener, HierarchyListener {
         static final String CURSOR_KEY = "glopex.gui.cursorKey";
+        static final String INHERITED_KEY = "glopex.gui.cursorInheritedKey";
         JComponent comp;
 
         CursorAdapter(JComponent comp) {
             this.comp = comp;
             this.comp.addMouseListener(this);
+            // Disabling or hiding the component under the pointer restores the cursor at once.
+            this.comp.addPropertyChangeListener("enabled", this);
+            this.comp.addHierarchyListener(this);
         }
 
 
@@ -150,23 +161,48 @@
         }
 
         public void mouseEntered(MouseEvent e) {
+            // A disabled button does nothing when clicked, so it keeps its normal cursor.
+            if (!comp.isEnabled()) {
+                return;
+            }
+            // A second entry without an exit in between (the exit can be lost, for example while a
+            // dialog is open) must not save the hand itself as the cursor to restore.
+            if (comp.getClientProperty(CURSOR_KEY) != null) {
+                comp.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                return;
+            }
             Cursor cursor = comp.getCursor();
-            // Saved before the change so that mouseExited can restore it.
+            // Saved before the change so that mouseExited can restore it. A cursor that is only
+            // inherited from a parent is marked so that it is not pinned on the component later.
             comp.putClientProperty(CURSOR_KEY, cursor);
+            comp.putClientProperty(INHERITED_KEY, Boolean.valueOf(!comp.isCursorSet()));
             comp.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         }
 
 
         public void mouseExited(MouseEvent e) {
+            restoreCursor();
+        }
+
+        /**
+         * Puts back the cursor saved on entry and forgets it, so a later entry starts from the
+         * component's current state instead of a stale value.
+         */
+        void restoreCursor() {
             Cursor cursor = comp.getCursor();
             Cursor cursorToRestore = (Cursor) comp.getClientProperty(CURSOR_KEY);
+            boolean inherited = Boolean.TRUE.equals(comp.getClientProperty(INHERITED_KEY));
+            comp.putClientProperty(CURSOR_KEY, null);
+            comp.putClientProperty(INHERITED_KEY, null);
             // Nothing is restored if entry never stored a cursor.
             if (cursorToRestore != null) {
                 // Restores only if the cursor is still null or the hand set on entry; predefined
                 // cursors are shared instances, so == recognizes it. If other code changed the
                 // cursor in the meantime, that change is left alone.
                 if (cursor == null || cursor == Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)) {
-                    comp.setCursor(cursorToRestore);
+                    // An inherited cursor is handed back to the parent rather than set on the
+                    // component, so later cursor changes of the parent still show.
+                    comp.setCursor(inherited ? null : cursorToRestore);
                 }
             }
         }
@@ -175,6 +211,22 @@
         }
 
         public void mouseReleased(MouseEvent e) {
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            // A button disabled while the pointer is over it gives up the hand at once instead of
+            // keeping it until the pointer leaves.
+            if ("enabled".equals(evt.getPropertyName()) && Boolean.FALSE.equals(evt.getNewValue())) {
+                restoreCursor();
+            }
+        }
+
+        public void hierarchyChanged(HierarchyEvent e) {
+            // An exit event need not arrive when the component is hidden under the pointer, so the
+            // saved cursor is restored here instead.
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !comp.isShowing()) {
+                restoreCursor();
+            }
         }
     }
 }
